The home service test that opens a web address always settles the page for a fixed 300 before it looks at what the web view loaded, even when the load is recorded almost at once. That is the slowest habit in a class that runs with every build. The test should spend only about as long as the page needs, while a slow page still gets as much settling as it does today. A page that loads the wrong address, or nothing, must still fail on the same comparison. The sign-in test's repeated polling should also do no needless lookups.

The web address check builds LingJiWebActivity from the intent the service started, calls ProgramHost.settle(300), and then compares the address with getLastLoadedUrl on the page's web view. The 300 is a flat amount. Nothing looks at the web view before it is used up, so a page that records its load on the first pass of the looper costs the same as one that needs nearly all of it. The unit is probably milliseconds, and whether settle really sleeps or partly moves a clock still has to be checked, but in either case the work is asked for in full every time.

The cause is that the test has a precise condition to wait for and does not use it. It knows the address before the page exists, and the web view's shadow reports the last address it was given. I want the settling to stop once those two agree. What must not move is the outer bound, because 300 is the only evidence here of how long a slow page may take.

The sign-in test already waits on a condition, through ProgramWait.until, so reusing that is the obvious candidate. I decide against it for the page. The present check depends on what ProgramHost.settle does to the looper, and the two helpers may well treat delayed work differently. If the fragment posts its load with a delay, settle(300) gets there today, and I cannot promise the same of until without studying it. Calling settle itself in smaller portions keeps the mechanism and changes only the amount.

So I settle in steps of 20 up to a limit of 300, looking at the web view before each step. Fifteen steps make exactly 300, so there is no remainder to handle. A smaller step would stop closer to the moment of the load but would call settle more often, and each call probably has some fixed cost. Simply lowering 300 to a smaller constant would be shorter to write, but it would trade time for a test that fails on a slow machine.

Looking earlier brings a new risk. After 300 the present assertion can assume that webFragment and its web view exist, whereas a look straight after setup() may come before either of them does. The early look therefore treats a missing fragment or a missing web view as not loaded yet and carries on. The final assertion still dereferences both directly, so a page that never creates them fails as it does now, and is not quietly accepted.

Stopping early could also weaken the check in one narrow way. Today a second load that follows shortly after the first replaces it in getLastLoadedUrl and makes the comparison fail. If I stopped the instant the right address appeared, such a load might go unseen. I run one further step of 20 after the match, provided the limit has not been reached, so that work queued right behind the load still takes effect before the assertion. A stray load arriving later than that would be missed where the full 300 might catch it; I accept that, since this test is about the address the page is opened with.

Take a page whose load is recorded while the looper runs for the first time. The present lines ask for 300 and then compare. With the new ones the first look finds nothing, one step of 20 runs, the second look matches, and the further step brings the total to 40. If the load is already recorded when setup() returns, no step is needed before the match and the total is 20. In both cases the comparison that follows receives the same two values as today.

Now take a page that loads some other address, or none. The look never matches, fifteen steps run, the total reaches 300, and the further step is skipped because the limit is used up. assertEquals then fails with the expected address and whatever the web view holds, which is what the present lines give. A load that only appears during the fifteenth step is still accepted, again after exactly 300. Failing runs gain nothing, and may even be slightly slower if settle has a cost per call, but a passing run is the case worth making cheap.

I compare with the expected address and do not stop at the first non-null one. Stopping at any address would make a wrong page fail sooner, but if the container loads a blank page first, it would turn a passing test into a failing one. Waiting for the right address leaves that sequence working as it works now.

The other repeated work is in the sign-in test. Its lambda calls RuntimeEnvironment.getApplication() and shadowOf again every time the wait polls, although the application does not change within a test. Fetching the shadow once before the wait leaves only getNextStartedActivity in the lambda. The saving is small, and I do not claim more for it, but this is the one piece of the class that runs in a loop, and the condition reads better with only the changing part in it. It needs the ShadowApplication type, which comes from Robolectric, already in use here.

Everything that test asserts stays: the stored intent must be non-null and must name HomeActivity. The lambda still assigns into the one-element array, since each call to getNextStartedActivity takes the intent off the queue and the value has to be kept when it is found.

I do not add a test that measures elapsed time, because it would depend on the machine and bring in the very flakiness a fixed wait is meant to avoid. What pins the behaviour is the existing address comparison, run after the shorter settling, with the limit kept at 300. The opening description of the class should say that the page is settled in steps, so that nobody reads the limit as the usual cost.

@@ -2,8 +2,10 @@
  * Calls the HomeService the router hands out for "/homes/main" and checks the intents it starts on
  * the Application, read with Robolectric's getNextStartedActivity. The first test covers four
  * inputs: an action, a full web address, an unrouted path given as a JSON string, and a routed
- * path. The second stops the server before calling routerHome, so reaching home must not depend on
- * any reply. The third checks HomeServiceImpl.isNewer on pairs of version strings.
+ * path. The page it builds for the web address is settled in short steps that end soon after the
+ * address is loaded, so the settle limit is spent in full only by a page that is slow or wrong.
+ * The second stops the server before calling routerHome, so reaching home must not depend on any
+ * reply. The third checks HomeServiceImpl.isNewer on pairs of version strings.
  */
 package com.lanvovo.dashi.home;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import oms.mmc.web.WebIntentParams;
 
@@ -41,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
+
+    /**
+     * The most settling a web page gets before its address is checked, in the unit ProgramHost.settle takes.
+     */
+    private static final int PAGE_SETTLE_LIMIT = 300;
+
+    /**
+     * How much of the limit is spent between two looks at the web view; the limit is a multiple of it.
+     */
+    private static final int PAGE_SETTLE_STEP = 20;
 
     @Test
     public void serviceRoutesActionsToHomeAndAddressesToWebPage() {
@@ -65,9 +78,10 @@
         WebIntentParams params = web.getParcelableExtra("com_mmc_web_intent_params");
         assertEquals(url, params.getTitle());
         // Builds the web activity from the exact intent the service started, then runs the looper
-        // so the fragment's WebView records its load.
+        // until the fragment's WebView records its load. The assertion decides; the settling only
+        // gives the page its time.
         LingJiWebActivity page = Robolectric.buildActivity(LingJiWebActivity.class, web).setup().get();
-        ProgramHost.settle(300);
+        settleUntilLoaded(page, url);
         assertEquals(url, shadowOf(page.webFragment.getWebView()).getLastLoadedUrl());
 
         // an action's content as callers hand it on (a JSON string) that no route holds opens as a web page
@@ -93,9 +107,11 @@
 
         service.routerHome(login, null);
         Intent[] started = new Intent[1];
+        // Looked up once, as the application stays the same while the wait polls.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The lambda stores the intent it finds. The wait's own result is not asserted; the null
         // check below does that.
-        ProgramWait.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ProgramWait.until(() -> (started[0] = application.getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
     }
@@ -112,4 +128,32 @@
         // A version with no numeric part, such as beta, is not offered as newer.
         assertFalse(HomeServiceImpl.isNewer("beta", "1.0"));
     }
+
+    /**
+     * Runs the looper in short steps until the page's web view was given the address, or the limit is spent.
+     * It does not fail by itself: the caller's assertion does, and names both addresses.
+     */
+    private static void settleUntilLoaded(LingJiWebActivity page, String url) {
+        int settled = 0;
+        while (settled < PAGE_SETTLE_LIMIT && !hasLoaded(page, url)) {
+            ProgramHost.settle(PAGE_SETTLE_STEP);
+            settled += PAGE_SETTLE_STEP;
+        }
+        // One step more, still within the limit, so that another load queued right behind this one
+        // replaces it before the caller looks.
+        if (settled < PAGE_SETTLE_LIMIT) {
+            ProgramHost.settle(PAGE_SETTLE_STEP);
+        }
+    }
+
+    /**
+     * Whether the address is the last one the page's web view was given. The first look can come before the
+     * fragment or its view is there, which counts as not loaded yet.
+     */
+    private static boolean hasLoaded(LingJiWebActivity page, String url) {
+        if (page.webFragment == null || page.webFragment.getWebView() == null) {
+            return false;
+        }
+        return url.equals(shadowOf(page.webFragment.getWebView()).getLastLoadedUrl());
+    }
 }
